Tapping the game tab that is already selected on the shop page behaves like switching to a new game. It throws away everything the user has chosen: the server, the sort order, the price range and the other filters. It also asks for the trade types again. A user who taps the current tab by accident loses all their filters for no reason.

A tap on the current game's tab should leave the filters and the loaded data alone and only close the overlay. Tapping any other tab should work exactly as it does now.

Each title view built in getTitleView gets a fresh GameTabClickListener, created with this adapter and the tab index. From what I know of that listener, it does a lot on every tap. It hides the overlay view held in the adapter's indicatorView field and moves the server navigator. It stores the position in activity.selectedGameIndex and looks up the new gameCateId. It removes "game_server" from selectJson and resets serverText to "服务器". It sets sortType back to 0, clears minPrice and maxPrice, and greys out the price and more labels. Finally it sets needTypeReload and calls presenter.getTradeTypes. None of this checks whether the tapped position is the game already showing.

So the cause is simple. The adapter attaches a listener with no notion of the current selection, and that listener treats every tap as a game change. The activity already records the current game in selectedGameIndex, because the listener writes it on each switch. The adapter holds the activity, so it can make this decision on its own.

I could change GameTabClickListener itself. But the problem is about which taps count as a game switch, and that choice belongs where the listener is attached to a tab. It also keeps the listener's reset logic in one place, untouched. So the adapter will attach its own small View.OnClickListener per tab. That listener keeps the index and an ordinary GameTabClickListener. When the tapped index equals activity.selectedGameIndex, it only sets the indicatorView field to View.GONE, so the overlay still closes as it does today. Otherwise it passes the click on to GameTabClickListener.onClick unchanged, so a real switch behaves exactly as before. The check sits in a private isShowingGame helper, so the rule is named and lives in one spot.

A worked example: three tabs, selectedGameIndex is 1, the user has picked a server and a sort order, and has typed a minimum price. Today a tap on tab 1 resets serverText to "服务器" and sortType to 0, empties minPrice and requests trade types for the same gameCateId. With the new lines the same tap only hides the overlay, and the server, sort, price and selectJson stay as they were. A tap on tab 2 still runs the whole GameTabClickListener path and ends with selectedGameIndex set to 2.

There are edge cases. The check relies on selectedGameIndex matching the tab that appears selected when the page first shows. The field is an int, probably 0 by default, and the first tab is probably the one shown selected at start, so a tap on it does nothing until the user switches. If the activity starts it at a value that matches no tab index, the first tap on any tab simply switches as it does now, which does no harm. When getCount is 0 because the data list is null, no title views exist, so the new listener is never created.

In getIndicator, the local LinePagerIndicator shadows the indicatorView field. The comment there says only GameTabClickListener hides the overlay field. That becomes incomplete, so I will update it to mention the same-game tap as well. The class header also says every title gets its own GameTabClickListener. I will reword it so it says a tap on the current game only closes the overlay.

The inner class cannot refer to indicatorView inside getIndicator's scope, because it sits outside that method. Its indicatorView therefore means the field, which is the view to hide. View is already imported, so View.OnClickListener needs no new import.

A test should check three things. First, clicking the title view at the index equal to selectedGameIndex leaves sortType, minPrice, the serverText text and selectJson unchanged, does not call getTradeTypes, and still makes the overlay GONE. Second, clicking any other index goes through the full reset and updates selectedGameIndex. Third, after switching to tab 2, a second tap on tab 2 is ignored, while a tap back on tab 1 switches again.

@@ -1,9 +1,10 @@
 /*
  * Supplies the game tabs for the shop page's game navigator. It builds one title per entry in the
  * game list bean, gray normally and red when selected, plus a rounded red underline. Each title
- * gets its own GameTabClickListener holding this adapter and the tab index. That listener reaches
- * back through the public activity, bean and indicatorView fields to switch the page to the tapped
- * game.
+ * gets a click listener for its tab index. A tap on another game is handed to a
+ * GameTabClickListener, which reaches back through the public activity, bean and indicatorView
+ * fields to switch the page to the tapped game. A tap on the game that is already showing only
+ * closes the overlay, so the chosen filters are kept.
  */
 package com.account.sell.mvp.ui.activity;
 
@@ -44,15 +45,16 @@
         colorPagerTitleView.setNormalColor(context.getColor(R.color.gray_B4BEC8));
         colorPagerTitleView.setSelectedColor(context.getColor(R.color.colorFF5050));
         colorPagerTitleView.setText(bean.getData().get(index).getGameName());
-        colorPagerTitleView.setOnClickListener(new GameTabClickListener(this, index));
+        colorPagerTitleView.setOnClickListener(new SameGameAwareClickListener(index));
         return colorPagerTitleView;
     }
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
 
-        // This local shadows the indicatorView field; the field is the overlay view that
-        // GameTabClickListener hides, and it is not touched here.
+        // This local shadows the indicatorView field; the field is the overlay view that a tab tap
+        // hides (through GameTabClickListener or, for the current game, directly), and it is not
+        // touched here.
         LinePagerIndicator indicatorView = new LinePagerIndicator(context);
         // Wrap-content mode makes the line as wide as the tab's text rather than the whole tab; it
         // is 2dp thick, has 10dp rounded ends and is raised 4dp from the bottom.
@@ -66,4 +68,32 @@
 
         return indicatorView;
     }
+
+    private boolean isShowingGame(int index) {
+        return activity.selectedGameIndex == index;
+    }
+
+    /**
+     * Forwards a tab tap to GameTabClickListener only when it picks a different game. Tapping the
+     * game that is already showing just closes the overlay view, so the chosen server, sort order,
+     * price range and other filters are kept and the trade types are not requested again.
+     */
+    private final class SameGameAwareClickListener implements View.OnClickListener {
+        private final int index;
+        private final GameTabClickListener switchListener;
+
+        SameGameAwareClickListener(int index) {
+            this.index = index;
+            this.switchListener = new GameTabClickListener(GameTabAdapter.this, index);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isShowingGame(index)) {
+                indicatorView.setVisibility(View.GONE);
+                return;
+            }
+            switchListener.onClick(v);
+        }
+    }
 }
